The medicine rows in the home timeline decide whether to show the note line only by checking that the note is not empty. A note holding nothing but spaces, line breaks or a no-break space still counts as present, so the row shows a blank but visible line. Notes with stray leading or trailing whitespace, such as a trailing line break, are shown exactly as typed, which can make the row look taller than it should. A note that is blank once its edges are stripped should hide the line, and any other note should appear without its surrounding whitespace.

The holder binds a Medicine into the summary layout. The note goes into dateText, which despite its name holds free text. Visibility comes from `medicine.getNote().length() > 0`, and the view then receives the raw string from `getNote()`. The check only asks whether there is any character at all, not whether there is anything a person could read.

So the flaw is a difference between "non-empty" and "has content". Suppose a note is three spaces. Today its length is 3, so `visible` is true, dateText turns VISIBLE and shows three spaces: a blank line in the middle of the row. A note of "take after food\n" has length 16. It shows as typed, and the trailing line break can give the text view an extra empty line. Users rarely type these things on purpose. Keyboards add trailing spaces after autocomplete, and a stray Enter before saving is easy to press.

The obvious fix is `String.trim()`. It falls short in one way that matters for text typed on phones. `trim()` only strips characters up to U+0020, so a no-break space (U+00A0) or other Unicode space separators survive it. Some keyboards and pasted text produce exactly those. A note made of a single U+00A0 would still pass the length check after `trim()` and still show a blank line. I want one rule that covers the ASCII range `trim()` already handles and also Unicode spaces. `Character.isWhitespace` covers tabs, line breaks and most separators but deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those. Adding `c <= ' '` keeps parity with `trim()` for the remaining control characters. A small private static helper scans inward from both ends with that predicate and returns the substring between. No regex, no new import, nothing outside the standard library.

I keep this inside the holder and do not touch the Medicine model or how notes are stored. The stored note may be edited again elsewhere, and altering saved data is not the job of a row binder. The click path is unaffected. `MedicineClickListener` reads the Medicine back from the root view's tag, and bind still tags with the original event, so the listener still receives the record unchanged with its note as stored. Only what the row displays changes.

In bind, the trimmed string is computed once and used both for the visibility decision and for `setText`, so the two cannot disagree. The rule stays the same in shape: empty means GONE, anything else means VISIBLE. The holder already writes visibility on every bind, so a recycled row that previously showed a note still gets reset correctly when the next note turns out blank. The inline comment explaining that dateText holds the note needs updating to say the note is stripped first. The class comment at the top says the note goes into dateText, and I widen it to mention the stripping so it stays accurate.

Edge cases: an empty note gives start 0 and end 0, so the substring is empty, as before. A note of only blank characters ends with start equal to end, so the result is empty and the view is GONE. Interior whitespace is untouched. "take  two" keeps both spaces and any line break between words, since only the edges are stripped. A note that is already clean comes back with identical content, so most rows look exactly as they do today. The helper takes `@NotNull String`, matching the current code, which already calls `length()` on `getNote()` without a null check.

Examples under the new lines: "   " becomes "", so dateText is GONE where today it is VISIBLE and blank. "\u00A0" becomes "", GONE, where `trim()` alone would have left it visible. "  take after food \n" becomes "take after food", VISIBLE, shown without the leading spaces or the trailing line break.

A test should bind Medicine records with notes of "", "   ", "\n\t", "\u00A0" and "  x  " and assert GONE, GONE, GONE, GONE, then VISIBLE with text "x". It should also rebind one holder from a note like "x" to "   " to confirm the row goes from VISIBLE to GONE. A direct test of the helper on "a b" should confirm interior spacing survives.

@@ -1,8 +1,8 @@
 /*
  * Binds a Medicine record into a summary row: name in valueText, amount plus unit label in
- * titleText, the note in dateText, and the time of day in subtitleText. The constructor registers
- * a MedicineClickListener built from this holder on rootView, and each bind tags rootView with the
- * event.
+ * titleText, the note (without surrounding blank characters) in dateText, and the time of day in
+ * subtitleText. The constructor registers a MedicineClickListener built from this holder on
+ * rootView, and each bind tags rootView with the event.
  */
 package app.ui.home.listeners;
 
@@ -60,11 +60,35 @@
         titleText.setText(stringBuilder.toString());
 
         TextView dateText = this.binding.dateText;
-        // dateText holds the note, not a date; an empty note hides it with GONE.
-        boolean visible = medicine.getNote().length() > 0;
+        // dateText holds the note, not a date. Surrounding blank characters are dropped before
+        // display, and a note that is empty or blank after that hides the view with GONE.
+        String note = displayNote(medicine.getNote());
+        boolean visible = note.length() > 0;
         dateText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        dateText.setText(medicine.getNote());
+        dateText.setText(note);
 
         this.binding.subtitleText.setText(DateUtils2.INSTANCE.formatTime(trackerEvent.getTime()));
     }
+
+    /**
+     * Returns the note without leading or trailing blank characters. Besides the range that
+     * String.trim() covers, this also drops Unicode spaces such as the no-break space, so a note
+     * made only of such characters comes back empty. Interior characters are kept as they are.
+     */
+    @NotNull
+    private static String displayNote(@NotNull String note) {
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlankChar(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
